The page indicator on the welcome screen is redrawn from scratch on every swipe. Each call throws away all the dots and inflates a fresh set of image views, just to move one selected marker. The profile screen shares the same helper and pays the same cost. The row should be built once and then only have its selection moved. Callers and the visible result should stay as they are.

Today `showDots` calls `removeAllViews` on the row and then, for each of `count` positions, creates a new `ImageView`, sets the `dot` drawable, the selected flag and 4-pixel padding, and adds it. The welcome screen calls it once for page 0 and again from `onPageSelected` on every page change. The profile screen probably uses it the same way for its photo pager, with `photos.size()` and the current position. The only thing that differs between two calls with the same count is which dot is selected. Tearing down and re-creating the whole row to flip a selection flag is the awkward part. It allocates views on every swipe and triggers a full relayout of the row, when the drawable's selected state alone already marks the page.

The usual idiom for an indicator is to create the dots once and then toggle `setSelected` on the existing children. I keep the static signature `showDots(LinearLayout, int, int)` so both call sites compile and behave as before. Inside, the method rebuilds only when `dots.getChildCount()` differs from `count`. Then a second loop sets each child's selected state to `i == current`. I considered a separate "build" method plus a "select" method. That would force both activities to change their calls, and the combined method already covers both cases from the count alone.

Edge cases follow the old rules. A `current` outside 0..count-1 still leaves every dot unselected, because no index matches. A count of 0 on an empty row does nothing. A count of 0 on a filled row mismatches, so the row is cleared, as before. If the number of pages or photos changes between calls, the count mismatch forces a full rebuild with the same drawable and padding. One assumption is that the row is probably filled only by this method. If a layout pre-populated it with exactly `count` unrelated children, they would now be kept and have their selection set instead of being replaced. The comment in `onCreate` about drawing the dots once for page 0 needs rewording, since that call now builds the row and later calls only move the selection. The method's doc comment, which says the row is rebuilt on each call, must also change.

For example, with three intro pages, the first call on an empty row builds three dots with the first selected. Swiping to position 2 today discards those three views and creates three new ones with the third selected. Under the new lines the same three views stay, and their selected flags become false, false, true. A call with count 4 on that row then mismatches and rebuilds four fresh dots.

A test should call `showDots` twice with the same count and check two things. The row should hold the identical child instances both times, and only the child at `current` should report `isSelected()`. Further checks should cover an out-of-range `current` leaving all dots unselected, and a changed count producing a row of the new length.

@@ -74,7 +74,8 @@
             pages.add(page);
         }
         view_pager.setAdapter(new ViewsPagerAdapter(pages));
-        // Dots are drawn once for page 0, because the listener fires only on changes.
+        // The dots are built here for page 0, because the listener fires only on changes. Later
+        // calls from the listener keep the same dots and only move the selection.
         showDots(layoutDots, pages.size(), 0);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -115,18 +116,24 @@
     }
 
     /**
-     * Rebuilds the whole row on each call: count dots, with only the one at current selected, so
-     * the dot drawable's selected state marks the page. A current outside 0..count-1 leaves every
-     * dot unselected. The padding is in pixels. FriendProfileActivity uses this too.
+     * Keeps count dots in the row, with only the one at current selected, so the dot drawable's
+     * selected state marks the page. The row is rebuilt only when it does not already hold count
+     * children. Otherwise the existing dots keep their views and only their selection moves. A
+     * current outside 0..count-1 leaves every dot unselected. The padding is in pixels.
+     * FriendProfileActivity uses this too.
      */
     static void showDots(LinearLayout dots, int count, int current) {
-        dots.removeAllViews();
+        if (dots.getChildCount() != count) {
+            dots.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(dots.getContext());
+                dot.setImageResource(R.drawable.dot);
+                dot.setPadding(4, 4, 4, 4);
+                dots.addView(dot);
+            }
+        }
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(dots.getContext());
-            dot.setImageResource(R.drawable.dot);
-            dot.setSelected(i == current);
-            dot.setPadding(4, 4, 4, 4);
-            dots.addView(dot);
+            dots.getChildAt(i).setSelected(i == current);
         }
     }
 
